The debug overrides for the community config are stored separately, and each is read on its own whenever a config is returned. If overrides change while a config is being built, the result can carry a combination that was never set, and the config flow ignores the override values that triggered its emission. The flow also has no room for a fifth override.

Every returned or emitted config should reflect the overrides as they stood at a single moment, and concurrent setter calls must not lose each other's changes. The setters, the meaning of null and the results for callers stay as they are.

The class keeps four debug overrides in four independent `MutableStateFlow` fields: `profileFieldsLockOverride`, `contentOptionsOverride`, `exposeClientUserIdOverride` and `termsAcceptanceModeOverride`. `applyOverride` takes no argument and reads the `value` of each flow in turn, calling `copy` on the config for each one that is not null. `getCommunityConfig`, `getCommunityConfigFlow` and `fetchCommunityConfig` all end in that function, so all three depend on four separate reads of shared mutable state.

Those four reads are not one operation. Suppose no override is set and a reader enters `applyOverride`. It reads `profileFieldsLockOverride.value` and gets null. Another thread then calls `debugOverrideProfileFieldsLock(L)` and after it `debugOverrideContentOptions(O)`. The reader continues, reads O from `contentOptionsOverride`, and returns a config with the stored lock and the overridden content options. The overrides only ever passed through three states: none, L alone, and L with O. The reader has returned a fourth that never existed.

The flow has the same weakness in a more visible form. `combine` hands its lambda the database config and the four override values, and the lambda names all four `_` and calls `applyOverride()`, which goes back to the live state. The comment above it admits that the override flows are there only as triggers. An emission caused by one setter can therefore already contain the effect of a later one, and the later change can then produce an equal config a second time.

There is also a structural limit. The typed overloads of `combine` in kotlinx.coroutines accept at most five flows, and this call uses exactly five: the mapped database flow and the four overrides. A fifth override would force a move to the vararg overload, which takes flows of one common type and would need casts here because the override types differ. The present shape is full, so the next debug option would force a restructuring anyway.

I want one immutable value that holds all the overrides, kept in one state flow. A private data class `DebugOverrides` gets four nullable fields that all default to null, and `debugOverrides` starts as `MutableStateFlow(DebugOverrides())`. One read of `debugOverrides.value` then gives a consistent set, because the object cannot change after it has been read. In the interleaving above, the reader obtains the empty snapshot, the snapshot with L, or the snapshot with L and O, and its result matches one of those.

The function that applies overrides should receive the snapshot instead of fetching it. I rename it to `applyOverrides` and give it a `DebugOverrides` parameter. The two one-shot paths pass `debugOverrides.value`, and the flow passes the snapshot that `combine` delivers. With that, the lambda uses both of its arguments, and the comment that excuses ignored values has no reason to exist. The call also shrinks to two flows, and it stays at two however many overrides are added later.

Merging the state brings one new risk. Today each setter assigns its own flow, so two setters on different threads cannot interfere. With one shared snapshot, a setter written as `debugOverrides.value = debugOverrides.value.copy(...)` would be a read followed by a write. Two such calls could both start from the empty snapshot, and the second assignment would discard the first override. I therefore use `update` from kotlinx.coroutines, which retries its lambda when the value has changed in the meantime. The lambda only calls `copy`, so running it more than once is harmless. This needs one new import from a package the file already uses.

I considered the smaller repair of passing the four values that `combine` delivers into `applyOverride`. It would make the lambda honest, but `getCommunityConfig` and `fetchCommunityConfig` would still have to read four flows one after another, and the five-flow limit would remain. A lock around the setters and the reads would give consistency as well, but it adds blocking to code that is otherwise built on flows. Appending `distinctUntilChanged` would hide repeated equal configs, yet it would not prevent a mixed one, and it would change when collectors are notified.

The meaning of null must survive. In the present code a null override means that the stored value is kept, and passing null to a setter clears the override. Both hold with nullable fields in the snapshot, because `copy(profileFieldsLock = null)` puts that field back to unset and leaves the other three alone. The Boolean override deserves care, since false is a real override and not an absence. Take a stored config whose `exposeClientUserId` is true. After `debugOverrideExposeClientUserId(false)`, the present code yields false, and so does the new code, because `?.let` skips only null. After a further call with null, both yield true again.

Emission behaviour is close to today's. `MutableStateFlow` compares values with equality, and `DebugOverrides` is a data class, so setting an override to an equal value triggers nothing, just as it triggers nothing on the separate flows. A changed override still re-emits the current config, and while the database flow delivers null the lambda still gives null because of `config?.`. If several setters run in quick succession, a collector may skip intermediate snapshots, since a state flow is conflated. It still ends on the latest one, and each config it receives belongs to a snapshot that really existed.

I keep the step-by-step `copy` inside `applyOverrides` and do not fold it into a single `copy` with an elvis fallback for every field. The chain of `?.let` calls returns the receiver itself when nothing is set, which the comment in that function states. A single `copy` would allocate an equal config each time and would make that comment false. Each override does fit on one line, so the function becomes shorter without a change in its logic.

The surface for callers stays put. The data layer builds the repository from the DAO, the API key service and a mapper, and the constructor keeps those three parameters. The four `debugOverride...` methods keep their names, parameter types and lack of a return value. `DebugOverrides` is private and nested, so nothing outside can come to depend on it. In the fetch path the upsert still comes before the overrides are applied, so the database keeps receiving the fetched entity without any debug value in it.

Two comments have to follow the code. The header says that the overrides are held in four state flows and names `applyOverride`, and both statements become wrong. The KDoc on the four fields explains null handling for flows that will be gone, so that explanation moves to `DebugOverrides`, where the nullable fields are. The KDoc on the first setter, which says that null clears the override and that active flows re-emit, remains true as it stands.

A test should pin down the independence of the fields first: set all four overrides, clear one with null, and check that the other three still apply to `getCommunityConfig`. A second test should collect `getCommunityConfigFlow` over a fake DAO, change an override, and expect the config with that override, then clear it and expect the stored config. A third should call two different setters concurrently many times and check that both final overrides are present, which guards the use of `update`. The false case for `exposeClientUserId` over a stored true belongs in there too, since a careless truthiness check would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * Reads the community configuration from the local database and refreshes it from the remote
- * service, storing what it fetches. Every config returned goes through applyOverride, which
- * replaces fields with any debug overrides held in four state flows. The flow variant combines the
+ * service, storing what it fetches. Every config returned goes through applyOverrides, which
+ * replaces fields with any debug overrides held in one state flow. The flow variant combines the
  * database stream with those overrides, so setting or clearing an override re-emits the current
  * config. A fetch first upserts into the database, so flow observers also see the new data, and
  * gRPC status errors become typed failure results.
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class CommunityConfigRepositoryImpl(
     private val communityConfigDao: CommunityConfigDao,
@@ -34,13 +35,11 @@
     private val communityConfigMapper: CommunityConfigMapper
 ) : CommunityConfigRepository {
     /**
-     * Each override is null when unset, and applyOverride then keeps the stored value; the debug
-     * setters below change them.
+     * All debug overrides live in one immutable snapshot, so a single read gives a consistent set.
+     * The debug setters below must go through update: they share this state, and a plain read
+     * followed by a write could drop an override set concurrently.
      */
-    private val profileFieldsLockOverride = MutableStateFlow<ProfileFieldsLock?>(null)
-    private val contentOptionsOverride = MutableStateFlow<ContentOptions?>(null)
-    private val exposeClientUserIdOverride = MutableStateFlow<Boolean?>(null)
-    private val termsAcceptanceModeOverride = MutableStateFlow<TermsAcceptanceMode?>(null)
+    private val debugOverrides = MutableStateFlow(DebugOverrides())
 
     /**
      * Returns null when nothing is stored yet; overrides apply only to an existing config.
@@ -48,22 +47,22 @@
     override suspend fun getCommunityConfig(): CommunityConfig? {
         return communityConfigDao.getCommunityConfig()
             ?.let { with(communityConfigMapper) { it.toDomain() } }
-            ?.applyOverride()
+            ?.applyOverrides(debugOverrides.value)
     }
 
+    /**
+     * Emits null while nothing is stored. A change to the stored config or to any override
+     * triggers a new emission.
+     */
     override fun getCommunityConfigFlow(): Flow<CommunityConfig?> {
-        // The lambda ignores the override values it receives because applyOverride reads each
-        // flow's current value; the override flows are combined only so that any change triggers a
-        // new emission.
+        // Each emission is built only from the values combine delivers: one stored config and one
+        // overrides snapshot. The live override state is not read again here.
         return combine(
             communityConfigDao
                 .getCommunityConfigFlow()
                 .map { entity -> entity?.let { with(communityConfigMapper) { it.toDomain() } } },
-            profileFieldsLockOverride,
-            contentOptionsOverride,
-            exposeClientUserIdOverride,
-            termsAcceptanceModeOverride
-        ) { config, _, _, _, _ -> config?.applyOverride() }
+            debugOverrides
+        ) { config, overrides -> config?.applyOverrides(overrides) }
     }
 
     /**
@@ -75,7 +74,8 @@
         val communityConfig = config.apiKeyConfig
         val entity = with(communityConfigMapper) { communityConfig.toEntity() }
         communityConfigDao.upsertCommunityConfig(entity)
-        val mappedConfig = with(communityConfigMapper) { entity.toDomain() }.applyOverride()
+        val mappedConfig = with(communityConfigMapper) { entity.toDomain() }
+            .applyOverrides(debugOverrides.value)
         OctopusResult.Success(mappedConfig)
     } catch (throwable: Exception) {
         // Logs every exception, including those rethrown below.
@@ -116,38 +116,44 @@
      * once.
      */
     override fun debugOverrideProfileFieldsLock(lock: ProfileFieldsLock?) {
-        profileFieldsLockOverride.value = lock
+        debugOverrides.update { it.copy(profileFieldsLock = lock) }
     }
 
     override fun debugOverrideContentOptions(options: ContentOptions?) {
-        contentOptionsOverride.value = options
+        debugOverrides.update { it.copy(contentOptions = options) }
     }
 
     override fun debugOverrideExposeClientUserId(enabled: Boolean?) {
-        exposeClientUserIdOverride.value = enabled
+        debugOverrides.update { it.copy(exposeClientUserId = enabled) }
     }
 
     override fun debugOverrideTermsAcceptanceMode(mode: TermsAcceptanceMode?) {
-        termsAcceptanceModeOverride.value = mode
+        debugOverrides.update { it.copy(termsAcceptanceMode = mode) }
     }
 
-    // Replaces fields with the debug overrides that are currently set
-    private fun CommunityConfig.applyOverride(): CommunityConfig {
+    /**
+     * Immutable snapshot of the debug overrides. A null field is unset, and applyOverrides then
+     * keeps the stored value; by default every field is unset.
+     */
+    private data class DebugOverrides(
+        val profileFieldsLock: ProfileFieldsLock? = null,
+        val contentOptions: ContentOptions? = null,
+        val exposeClientUserId: Boolean? = null,
+        val termsAcceptanceMode: TermsAcceptanceMode? = null
+    )
+
+    /**
+     * Replaces fields with the overrides set in the given snapshot. The snapshot is a parameter so
+     * that all fields come from the same moment, chosen by the caller.
+     */
+    private fun CommunityConfig.applyOverrides(overrides: DebugOverrides): CommunityConfig {
         // Each set override replaces one field through copy; with no overrides set, the receiver
         // is returned unchanged.
         var config = this
-        profileFieldsLockOverride.value?.let { override ->
-            config = config.copy(profileFieldsLock = override)
-        }
-        contentOptionsOverride.value?.let { override ->
-            config = config.copy(contentOptions = override)
-        }
-        exposeClientUserIdOverride.value?.let { override ->
-            config = config.copy(exposeClientUserId = override)
-        }
-        termsAcceptanceModeOverride.value?.let { override ->
-            config = config.copy(termsAcceptanceMode = override)
-        }
+        overrides.profileFieldsLock?.let { config = config.copy(profileFieldsLock = it) }
+        overrides.contentOptions?.let { config = config.copy(contentOptions = it) }
+        overrides.exposeClientUserId?.let { config = config.copy(exposeClientUserId = it) }
+        overrides.termsAcceptanceMode?.let { config = config.copy(termsAcceptanceMode = it) }
         return config
     }
 }
